The packed terminal data encodes the city, terminal and card codes and the city entries in whatever charset the running machine defaults to. The same values can therefore give different bytes on two machines, and a caller cannot say which encoding the reader of those bytes expects.

Let a caller choose the charset, either when building the object or later, and have it apply to every text in the packed data. If the city entries do not fill four bytes each on average in the chosen charset, packing should fail with an IllegalArgumentException rather than cut them. Callers who choose nothing must get exactly today's bytes and failures.

The packing method turns four pieces of text into bytes: the city, terminal and card codes, and the joined city entries. Each goes through getBytes() with no argument, which means the platform default charset. The comment at the top of the file says so openly. The object's content is therefore not enough to predict its packed form, because the JVM's default takes part as well.

For plain digits this rarely shows, since the common defaults agree on ASCII. It shows as soon as a value holds anything else. Take a city code of "é1". On a machine whose default is ISO-8859-1 it encodes to two bytes, E9 31, and the length byte is 2. On a machine whose default is UTF-8 the same code becomes three bytes, C3 A9 31, with length byte 3, and everything after it moves along by one. Neither result is wrong in itself, but the caller has no say in which one comes out.

The only way to influence this today is the JVM's own default, for example through a start-up option. That affects every other piece of code in the process, and the default itself can differ between Java releases. The encoding of a packed record belongs with the record, so I want the choice to sit on this class beside the codes and the list.

I considered simply fixing one charset, say UTF-8, in all four conversions. That would make the output predictable, but it would also change the bytes on any machine with a different default. The virtual terminal classes call prepareByteData() with no arguments and hand the result on, and whatever reads it probably relies on the present form. So the choice has to be optional, and its absence has to mean the platform default, exactly as now.

An argument on prepareByteData() is the other obvious route. It fits badly: that call is made inside the terminal implementations, while the person who knows the right encoding is whoever fills in the object. A property on the object reaches the packing code without any of those calls changing. I make it a public field with a getter and setter, as the class does for its other values, plus a constructor that takes the charset after the four existing arguments. The existing four-argument constructor keeps its meaning and leaves the field null.

Null stands for "not chosen", and the packing method resolves it once, to Charset.defaultCharset(). With that, getBytes(cs) gives the same bytes as getBytes() does today, including the replacement of characters the charset cannot express. I keep the field itself null rather than filling it with the default at construction, because I need to tell a deliberate choice from none, and because passing null to the setter then gives a natural way back. With ISO-8859-1 chosen, "é1" packs as 02 E9 31 on any machine.

The city entries need more care than the codes. Their section has no length per entry; the copy simply takes count times four bytes from the joined text. A charset that encodes an entry to more than four bytes would lose the tail silently. Two entries "éABC" make eight bytes in ISO-8859-1 and fit. In UTF-8 they make ten, and the copy takes eight: the first entry whole with its five bytes, then C3 A9 41 from the second, with its last two letters gone. Offering a choice of charset makes that mistake easier to reach, so a chosen charset should come with a check.

With a charset chosen, I compare the length of the joined bytes with count times four and throw an IllegalArgumentException naming the charset and both numbers. The "éABC" pair in UTF-8 then fails with 10 against 8. Without a chosen charset I leave the old behaviour alone: entries that are too long are still cut, and entries that are too short still make the array copy throw. Tightening that for existing callers would be a separate decision. The check looks at the total, so one short and one long entry can still balance out; the requirement of four bytes per entry therefore stays in the method's comment.

Two comments stop being accurate and have to follow. The file header names the platform default as the only encoding, and the method's comment demands that all four fields be set, which would mislead once there is a fifth that may stay null. Its 18-byte example with codes "12", "AB" and "X" still holds for any charset that writes those characters as single bytes.

A test should pin the unchosen case against bytes built with the platform default, so that compatibility is guarded. It should then pin "é1" under both ISO-8859-1 and UTF-8, checking the length byte as well as the content, for the terminal and card codes too. The "éABC" pair should pack under ISO-8859-1 and throw under UTF-8. Finally, setting the charset back to null should restore the default result, and the five-argument constructor should match the setter.

@@ -1,12 +1,14 @@
 /*
  * Holds a terminal's city, terminal and card codes plus a list of city entries, and packs them
  * into one byte array. Each code is written as a one-byte length followed by its bytes in the
- * platform default charset, then a two-byte entry count and the entries joined at four bytes each.
+ * chosen charset (the platform default if none is chosen), then a two-byte entry count and the
+ * entries joined at four bytes each.
  */
 package com.selratro.pos.entities.enums;
 
 import com.selratro.expos.ccks.cretificate.utils.ByteUtil;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class PosTerminalContains {
@@ -14,6 +16,8 @@
     public String termCode;
     public String cardCode;
     public List<String> cityBlankList;
+    // Charset for the codes and the city entries; null means the platform default.
+    public Charset charset;
 
     public PosTerminalContains() {
     }
@@ -58,9 +62,33 @@
     }
 
     /**
-     * Requires all four fields to be set and each list entry to encode to exactly four bytes,
-     * since the final copy takes count×4 bytes from the joined entries; with shorter entries that
-     * copy throws. Example: codes "12", "AB", "X" and two entries give 1+2+1+2+1+1+2+8 = 18 bytes.
+     * Same as the four-argument constructor, but the codes and city entries are packed in the
+     * given charset instead of the platform default.
+     */
+    public PosTerminalContains(String cityCode, String termCode, String cardCode, List<String> cityBlankList, Charset charset) {
+        this(cityCode, termCode, cardCode, cityBlankList);
+        this.charset = charset;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Chooses the charset in which the codes and city entries are packed. Each city entry must
+     * take four bytes in it. Pass null to go back to the platform default.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Requires the three codes and the list to be set and each list entry to encode to exactly
+     * four bytes, since the final copy takes count×4 bytes from the joined entries. If a charset
+     * is chosen and the joined entries have any other length, an IllegalArgumentException is
+     * thrown; if none is chosen, that copy throws when they are shorter and cuts them when longer.
+     * Example: codes "12", "AB", "X" and two entries give 1+2+1+2+1+1+2+8 = 18 bytes in any
+     * charset that writes these characters as single bytes.
      */
     public byte[] prepareByteData() {
         StringBuffer tempStr = new StringBuffer();
@@ -78,9 +106,10 @@
         termCodeStr = termCode;
         cardCodeStr = cardCode;
 
-        byte cc[] = cityCodeStr.getBytes();
-        byte tc[] = termCodeStr.getBytes();
-        byte cardC[] = cardCodeStr.getBytes();
+        Charset cs = charset == null ? Charset.defaultCharset() : charset;
+        byte cc[] = cityCodeStr.getBytes(cs);
+        byte tc[] = termCodeStr.getBytes(cs);
+        byte cardC[] = cardCodeStr.getBytes(cs);
         byte cL = (byte) cc.length;
         byte tL = (byte) tc.length;
         byte cardL = (byte) cardC.length;
@@ -108,7 +137,13 @@
         // ByteUtil.putShort writes.
         ByteUtil.putShort(result, blankL, cur);
         cur += 2;
-        System.arraycopy(tempBlankString.getBytes(), 0, result, cur, blankL*4);
+        byte blankC[] = tempBlankString.getBytes(cs);
+        // Only a chosen charset is checked; the platform default keeps its old behaviour.
+        if (charset != null && blankC.length != blankL*4) {
+            throw new IllegalArgumentException("City entries take " + blankC.length + " bytes in "
+                    + charset.name() + ", expected " + blankL*4);
+        }
+        System.arraycopy(blankC, 0, result, cur, blankL*4);
         System.out.println("PosTerminalContainsinit data in hex:\t" + ByteUtil.ByteArrayToHexString(result));
         return result;
     }
